Several waits in the recordings screen tests can pass before the event they are meant to wait for. Once the first tap has started playback, the second tap's wait for STARTED succeeds at once, so it never shows that the new recording was requested. The first-sync poll accepts any app row, even one saved before its recordings JSON arrives. The failed-refresh check may run while the refresh is still in flight. Each wait should hold only once its own event has happened, so these tests catch the regressions they are named for.

The helper tapAndWaitStarted clicks a row and then polls until activity.viewModel.getState().getValue() equals PlaybackState.STARTED. It then runs 300 ms of simulated time and asserts that StandIn.log() contains the expected request path. For the first tap that is sound. The tap test calls it twice, though: first for position 1 with "recordings/tafseer-2.mp3\n", then for position 0 with "recordings/tafseer-1.mp3\n". When the second call begins, the state still reads STARTED from the first recording, so the until returns on its first poll. Only 300 ms then stand between the click and the log check. The check passes only if the new request happens to be logged inside that window. If the switch is slow, it fails for a reason unrelated to the app. If the app ignores the tap but some later step asks for the file, the ordering is not pinned at all.

I cannot tell the two taps apart by polling the state, because STARTED to STARTED looks the same from outside. What does tell them apart is the stand-in's request log. The helper will first assert that the path is missing from the log before the click, so nothing logged earlier can satisfy the wait. It will then wait until the log contains the path, and only after that wait for STARTED. The closing 300 ms run and the contains check stay where they are. In the tap test I also add a check that the tafseer-2 request appears in the log before the tafseer-1 request, which matches the order of the taps.

I considered asserting that the path is requested exactly once. A media player may well request the same file more than once, for example with range requests, so that check would test the player rather than the screen. I leave it out.

The second weak wait is stored(db), which runs SELECT recordings FROM app and returns true when the cursor has any row. Its own comment says it returns true once any row exists. An app row can exist with a null recordings column, for instance a sync that saves the entity before filling that field. In that case the test would move on and open the recordings screen with nothing to list, and the title assertion on "Tafseer Class, part 2" would fail for timing reasons. I narrow the query to rows where length(recordings) > 0. That excludes both a null column, whose length is null, and an empty string. It does not rest on any particular literal value. The comment changes to say that a row without recordings does not count.

The third weakness is in the refresh test. After the served combo data is cleared and the list is pulled again, the test runs two simulated seconds and checks that getChildCount() is still 2 and that no toast appeared. If the failing request is still outstanding at that point, both checks pass trivially, since nothing has happened yet. The pull helper already asserts isRefreshing() right after the drag, so the spinner is a reliable marker of an unfinished refresh. Before the row checks I add a wait until refreshRecordings.isRefreshing() is false.

That wait also sharpens the test. A failure path that leaves the spinner running forever is exactly the kind of regression the test should catch, and today it would go unnoticed. I keep the two-second run after the wait so that any delayed toast still has time to appear before the null toast check.

Keeping the count at 2 does not prove the rows are the refreshed ones, because a list rebuilt from different data could also have two children. So after the failed pull, and again after the reported UnknownHostException, I also assert that position 0 still reads "Tafseer Class, part 1". That is the title the successful refresh put there.

Two examples of the current and new behaviour. Suppose the second tap's request arrives 400 ms after the click. Today the state poll passes immediately, the 300 ms run ends before the request, and the contains check fails. With the change, the log wait absorbs the delay, the state wait follows, and the test passes. Now suppose the app's tap handler does nothing on the second row. Today the test still fails, but only at the 300 ms log check, which looks like slowness. With the change it fails at the log wait after 20 seconds, which clearly means the request never came.

For the refresh, suppose the failed combo fetch takes four simulated seconds. Today the child count check runs at three seconds, one inside pull and two after it, and passes without saying anything about the failure. With the change the spinner wait holds the test until the failure lands, and then the count, title and toast checks describe the state after it.

No names change and nothing outside the test class relies on these private helpers. The only assumption I carry over is one the file already makes: that StandIn.log() returns text in which each path ends in a newline, as the existing comment about exact matching relies on. No check is removed. The final contains check in the helper stays, even though the new wait makes it redundant, and every new assertion only narrows what counts as passing.

@@ -96,6 +96,9 @@
         assertEquals(View.VISIBLE, holder(activity, 0).equalizer.getVisibility());
         assertNotEquals(View.VISIBLE, holder(activity, 1).equalizer.getVisibility());
         assertFalse(StandIn.log().contains("tafseer-1-low"));
+        // The requests follow the order of the taps: row 1's recording was asked for before row 0's.
+        String log = StandIn.log();
+        assertTrue(log.indexOf("recordings/tafseer-2.mp3\n") < log.indexOf("recordings/tafseer-1.mp3\n"));
     }
 
     @Test
@@ -138,8 +141,13 @@
         StandIn.data("wp-json/gi/giml/subgroup/669/combo.json", null);
         ShadowToast.reset();
         pull(activity);
+        // The failed refresh is over once the spinner stops; only then do the kept rows show that the
+        // failure left them in place rather than that it had not happened yet.
+        assertTrue(Host.until(() -> !activity.refreshRecordings.isRefreshing(), Duration.ofSeconds(10)));
         Host.run(Duration.ofSeconds(2));
         assertEquals(2, activity.rvRecordings.getChildCount());
+        // The kept rows are the refreshed ones, not two rows rebuilt from other data.
+        assertEquals("Tafseer Class, part 1", title(activity, 0));
         // Unlike the unknown host below, this failure shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         // a timeout or unknown host is told
@@ -148,6 +156,7 @@
         assertEquals(app.getString(R.string.error_download_data), ShadowToast.getTextOfLatestToast());
         // The reported failure still leaves the listed rows untouched.
         assertEquals(2, activity.rvRecordings.getChildCount());
+        assertEquals("Tafseer Class, part 1", title(activity, 0));
     }
 
     @Test
@@ -182,20 +191,24 @@
     }
 
     /**
-     * Taps the row and waits for the view model's state to reach STARTED. It then allows 300 ms
-     * more for the request to be logged before requiring the request path in the log.
+     * Taps the row, waits until the stand-in has logged the request path and then until the view
+     * model's state is STARTED. The path must be missing from the log before the tap, so neither an
+     * earlier tap's request nor the STARTED state an earlier tap left behind can satisfy the wait.
+     * It then allows 300 ms more before requiring the request path in the log again.
      */
     private void tapAndWaitStarted(RecordingsActivity activity, int position, String request) throws Exception {
+        assertFalse("not requested before the tap", StandIn.log().contains(request));
         row(activity, position).performClick();
+        assertTrue(Host.until(() -> StandIn.log().contains(request), Duration.ofSeconds(20)));
         assertTrue(Host.until(() -> activity.viewModel.getState().getValue() == PlaybackState.STARTED, Duration.ofSeconds(20)));
         Host.run(Duration.ofMillis(300));
         assertTrue(StandIn.log().contains(request));
     }
 
     private static boolean stored(AppDatabase db) {
-        // Returns true once any row exists in the app table; try-with-resources closes the cursor
-        // on each poll.
-        try (Cursor cursor = db.query("SELECT recordings FROM app", null)) {
+        // Returns true once a row of the app table holds recordings JSON; a row saved before its
+        // recordings arrive does not count. Try-with-resources closes the cursor on each poll.
+        try (Cursor cursor = db.query("SELECT recordings FROM app WHERE length(recordings) > 0", null)) {
             return cursor.getCount() > 0;
         }
     }
